The calls that generate a QR, activate a link and refund a payment take the amount as a BigDecimal, and Retrofit writes it into the query in whatever form the value prints itself. An amount of one hundred whose trailing zeros have been stripped goes out as 1E+2, so a valid payment or refund depends on the server's parser accepting an exponent. These three calls should always send the amount in plain decimal notation, with its digits and scale otherwise untouched. Existing Kotlin code in this package that passes a BigDecimal must keep compiling unchanged.

Three endpoints here carry money: generateNspkQr, activateNspkQr and refundNspkQr. Each declares its amount as a BigDecimal annotated with @Query("amount"). Retrofit turns a query argument into text with a string converter if one is registered for the type, and otherwise with toString(). A converter for BigDecimal is probably not registered where the Retrofit instance is built, though that deserves a quick check. Without one, the text of the amount is whatever BigDecimal.toString() returns.

That method does not always return plain digits. It switches to scientific notation when the scale is negative, or when the value is so small that its adjusted exponent falls below -6. A negative scale is easy to get by accident, because stripTrailingZeros() on a round amount produces one. The value is still correct and equal in compareTo terms, so nothing on the client side looks wrong, yet the query parameter changes shape. Whether the server accepts that shape depends on its parser, and a payment amount should not rest on that.

Take BigDecimal("100.00").stripTrailingZeros() passed to generateNspkQr. Under the present declaration the amount parameter holds 1E+2, with the plus sign percent-encoded in the URL. With toPlainString() it holds 100. Similarly, 1500.00 after stripping is sent as 1.5E+3 today and becomes 1500. An ordinary BigDecimal("100.00") gives 100.00 both ways, because toPlainString() and toString() agree whenever toString() needs no exponent. Amounts that already travel correctly therefore keep exactly the same text.

The formatting has to happen before Retrofit sees the argument, since an interface parameter offers no hook for it. I therefore declare amount as a String in the three annotated functions, and put an extension function of the same name next to the interface for each of them. The extension takes the BigDecimal, calls toPlainString() and forwards everything else as it received it. Because the argument it forwards is a String, the call inside the extension resolves to the interface member and not back to the extension itself.

Existing calls keep compiling because of how Kotlin resolves overloads. A member is preferred when it is applicable, but a BigDecimal does not fit a String parameter, so the compiler goes on to the extension. NspkProtocol holds its api as a nullable NspkApi and lives in the same package, so it needs no import for the extensions, and a safe call works on them as it does on a member. I keep the parameter names, their order and the null defaults for evneVexId and workplaceId, so that named arguments and shortened calls still match.

There are two other ways to do this that I reject. Registering a converter factory would also work, but it belongs to the code that builds Retrofit, and it would leave these declarations correct only under one particular setup. Functions with bodies inside the interface look tidier, yet depending on how the Kotlin compiler treats interface defaults, Retrofit's proxy may see them as abstract methods without an HTTP annotation and fail when they are called. Top-level extensions never become part of the proxied interface, so they avoid that risk.

The choice has a cost for code elsewhere. A Kotlin caller in another package would have to import the extensions, and a Java caller or a hand-written fake of NspkApi would meet the String parameter directly. The callers I know of, HttpSource and NspkProtocol, are in this package, and HttpSource only creates the interface, so I accept that. It does become possible to pass any text as the amount, which is why the header comment should tell callers to use the BigDecimal form and explain the reason.

I deliberately do not round, set a scale or reject zero and negative amounts. The declarations give no rule about the number of decimals or the allowed range, and inventing one could change requests that succeed today. Plain notation alters only the spelling of the number. A very small value such as 1E-7 is sent as 0.0000001, which is still the same value and is left for the server to judge.

A test should build NspkApi with Retrofit and inspect request().url on the returned Call, which needs no network. For each of the three functions it should pass the stripped hundred and expect the amount parameter to read 100, then pass 100.00 and expect 100.00. One case should omit evneVexId and workplaceId and check that trade_object_id and workplace_id are absent from the URL, since the extensions now pass those nulls on explicitly. For the refund, a check that trxId and receipt_external_id arrive under their own names guards against swapped arguments, because both are strings and the compiler would not notice.

@@ -3,7 +3,9 @@
  * that runs only when executed. Every path sits under /plugins-api/protected, so AuthInterceptor
  * attaches the token to all of them. The leading slash resolves each path from the host root
  * rather than from any path in the base URL. A null trade_object_id or workplace_id is left out of
- * the query.
+ * the query. An amount travels as text in plain decimal notation. Callers should pass a BigDecimal
+ * to the extension functions below the interface: left to Retrofit, it would be written with
+ * toString(), which can yield an exponent such as 1E+2.
  */
 package com.melrinia.cashdesk.android.nspk_sbp.protocol
 
@@ -20,7 +22,7 @@
 interface NspkApi {
     @POST("/plugins-api/protected/nspk/execute/qr")
     fun generateNspkQr(
-        @Query("amount") amount: BigDecimal,
+        @Query("amount") amount: String,
         @Query("receipt_external_id") receiptId: String,
         @Query("image_size") imageSize: Int,
         @Query("trade_object_id") evneVexId: String? = null,
@@ -41,7 +43,7 @@
     @POST("/plugins-api/protected/nspk/execute/link")
     fun activateNspkQr(
         @Query("qrcId") qrcId: String,
-        @Query("amount") amount: BigDecimal,
+        @Query("amount") amount: String,
         @Query("receipt_external_id") receiptExternalId: String,
         @Query("trade_object_id") evneVexId: String? = null,
         @Query("workplace_id") workplaceId: Long? = null
@@ -64,7 +66,7 @@
      */
     @POST("/plugins-api/protected/nspk/execute/refund")
     fun refundNspkQr(
-        @Query("amount") amount: BigDecimal,
+        @Query("amount") amount: String,
         @Query("trxId") trxId: String,
         @Query("receipt_external_id") receiptExternalId: String,
         @Query("trade_object_id") evneVexId: String? = null,
@@ -79,3 +81,39 @@
         @Query("trade_object_id") evneVexId: String
     ): Call<List<QrLink?>?>
 }
+
+/**
+ * Requests a QR with the amount in plain notation, so that 1E+2 is sent as 100.
+ */
+fun NspkApi.generateNspkQr(
+    amount: BigDecimal,
+    receiptId: String,
+    imageSize: Int,
+    evneVexId: String? = null,
+    workplaceId: Long? = null
+): Call<QrInfo?> =
+    generateNspkQr(amount.toPlainString(), receiptId, imageSize, evneVexId, workplaceId)
+
+/**
+ * Activates the link for a qrcId with the amount in plain notation.
+ */
+fun NspkApi.activateNspkQr(
+    qrcId: String,
+    amount: BigDecimal,
+    receiptExternalId: String,
+    evneVexId: String? = null,
+    workplaceId: Long? = null
+): Call<QrInfo?> =
+    activateNspkQr(qrcId, amount.toPlainString(), receiptExternalId, evneVexId, workplaceId)
+
+/**
+ * Refunds a trxId with the amount in plain notation; the scale of the amount is kept as given.
+ */
+fun NspkApi.refundNspkQr(
+    amount: BigDecimal,
+    trxId: String,
+    receiptExternalId: String,
+    evneVexId: String? = null,
+    workplaceId: Long? = null
+): Call<String?> =
+    refundNspkQr(amount.toPlainString(), trxId, receiptExternalId, evneVexId, workplaceId)
